The crop dropdown adapter either hides its failures or reports them late and far from the cause. getView catches every exception, prints it and returns whatever view it has. That can be null, or a recycled row that still shows another crop's name. One crop without a name makes filtering throw, and the dropdown goes empty. replaceItems(null) clears the visible list before it fails, leaving the two copies out of step. Bad input should be rejected up front with a clear message. Nameless crops should not break the list. A broken row layout should fail loudly and say what is wrong.

The adapter keeps two copies of the crop list. items is what the dropdown shows and allItems is the full set. Data reaches the adapter through the constructor and replaceItems, and is read back through getItem, getView, the filter's performFiltering and convertResultToString. None of these paths checks what it is given. The one place that handles errors at all, getView, wraps its whole body in a catch of Exception that only prints the stack trace and then returns convertView.

That catch hides several distinct failures. If the context is not an Activity, the cast in getView throws ClassCastException, the catch swallows it, and convertView is still null when it is returned. The list or dropdown then fails later on a null row view, far from the real cause. If the row layout has no view with id textViewGeographyName, findViewById returns null and setText throws a NullPointerException. That is also swallowed, so the row is returned without its name being set. If getItem returns a null crop, the same thing happens. A recycled convertView then keeps the text of whatever crop it showed before, so the user sees the wrong crop name in that position. This is worse than a crash, because the display silently lies.

The filter has its own version of this. performFiltering calls geography.getName().toLowerCase() for every crop in the snapshot. One crop with a null name throws in the middle of the loop. Android's Filter probably catches exceptions from performFiltering on its worker thread and publishes empty results. So take the list Wheat, a crop with a null name, and Maize, with "ma" typed. Today the loop throws on the second entry and the dropdown shows nothing, although Maize should match. convertResultToString has a similar problem: it hands back null for a nameless crop and throws ClassCastException for anything that is not a WeCrop.

replaceItems has an ordering problem. It clears items, then calls items.addAll(geographies). A null argument throws there, after items is already empty and before allItems is touched. The adapter is left showing nothing while allItems still holds the old set, and no notifyDataSetChanged is sent. Null elements are accepted without complaint and only surface later through the getView and filter failures described above.

I want to make every entry point reject what it cannot handle before changing any state, with a message that names the problem. Everything that handles crops should tolerate a crop whose name is missing. getView should stop swallowing exceptions. For the entry points, I will add one private static helper that checks a list is non-null and contains no null elements. On failure it throws IllegalArgumentException naming the argument, and for a null element it also names the index. The helper returns the list, so the constructor can apply it inside its super(...) call. That is the only way to validate before ArrayAdapter and the two ArrayList copies see the argument. replaceItems calls the same helper as its first statement, so a bad list is refused while both items and allItems still hold the previous data. Its comment will say so.

For missing names, I will add a second small helper, nameOf, that returns the crop's name or an empty string when it is null. I prefer this to rejecting nameless crops in the list check. A crop without a name is probably data the server can legitimately send, so it should not make the whole list unusable. Treating it as empty keeps the row and the filter working. With the helper in place, performFiltering lowercases nameOf(geography) instead of calling getName() directly. The lowercased constraint is computed once before the loop, which is the same comparison as before. A nameless crop then matches only an empty constraint, since "" contains only "". In the Wheat, nameless, Maize example with "ma", the new loop skips the nameless entry without throwing and returns Maize, so the count is 1. With "HEA", Wheat still matches exactly as it does now.

convertResultToString will return nameOf for a WeCrop, so a chosen nameless suggestion puts an empty string into the text field instead of null. For any other value it defers to the default Filter conversion, which turns the value into its string form, or into an empty string for null, instead of failing the cast. That branch should not be reached in practice, but a ClassCastException on a selection is a poor failure mode.

publishResults casts results.values to List<?> whenever the count is positive. Our own performFiltering always stores a list there, so the cast is safe today. I will still require results.values to be a List before taking the match branch, so that odd results fall through to the existing branches: the full list for a null constraint, or an empty display otherwise. They will no longer throw on the UI thread. This is a small guard and changes nothing for the results this filter produces.

For getView, the catch-all goes. I considered keeping it and adding logging, but that keeps the core problem: a failed row still comes back null or stale. A missing text view in the row layout is a programming error, and it should fail immediately and say what is missing. getView will throw IllegalStateException naming the layout resource id in hex and the expected id textViewGeographyName. For the inflater, the Activity cast stays when the context is an Activity. Any other context falls back to LayoutInflater.from(context) instead of failing the cast, since the adapter only needs an inflater and any Context can provide one. The name is set through nameOf, so a nameless crop shows a blank row. Null crops can no longer reach getView, because both ways of filling the lists now reject them.

Callers will notice some differences. Passing a null list or a list with a null element to the constructor or to replaceItems now throws IllegalArgumentException. Today the constructor throws a bare NullPointerException for a null list and accepts null elements, and replaceItems accepts null elements and, for a null list, fails only after emptying the visible copy. A row layout without textViewGeographyName now throws IllegalStateException from getView instead of producing a blank or stale row. Any other exception from inflating or binding a row now reaches the caller instead of being printed and dropped. A non-Activity context now works. Nameless crops display as blank rows and no longer break filtering. Matching, ids, counts and the order of items all stay as they are.

Some edge cases need thought. An empty list passes the check, and the adapter simply has nothing to show. The null-element scan is linear in the list size, which is negligible next to copying the list into two ArrayLists. The check in the constructor runs before the copies, so the adapter never exists in a half-valid state. In replaceItems, the existing locking around allItems is untouched, and validation happens before any state changes, so a rejected call takes no lock and sends no notification.

A test should pin down several behaviours. replaceItems(null) and replaceItems with a null element throw IllegalArgumentException, and afterwards getCount still returns the old size. The constructor rejects the same inputs, with the index in the message for a null element. Filtering Wheat, a nameless crop and Maize with "ma" yields exactly Maize. convertResultToString returns an empty string for a nameless crop. getView with a layout lacking the text view throws IllegalStateException. getView works with a plain application context.

@@ -37,7 +37,7 @@
     private final int layoutResource;
 
     public CropArrayAdapter(Context context, int layoutResource, List<WeCrop> geographies) {
-        super(context, layoutResource, geographies);
+        super(context, layoutResource, requireCrops(geographies, "geographies"));
         this.context = context;
         this.layoutResource = layoutResource;
         // Both lists are copies, so later changes to the caller's list do not reach this adapter.
@@ -52,9 +52,12 @@
 
     /**
      * Swaps a new data set into both lists and redraws. A filter that is already running keeps
-     * working on the snapshot it took before the swap.
+     * working on the snapshot it took before the swap. The new list is checked before either
+     * copy is cleared, so a null list or a null crop is rejected with an
+     * IllegalArgumentException and the adapter keeps showing its previous data.
      */
     public void replaceItems(List<WeCrop> geographies) {
+        requireCrops(geographies, "geographies");
         items.clear();
         items.addAll(geographies);
         synchronized (allItems) {
@@ -82,8 +85,13 @@
 
             @Override
             public String convertResultToString(Object resultValue) {
-                // The crop name is the text that a chosen suggestion is turned into.
-                return ((WeCrop) resultValue).getName();
+                // The crop name is the text that a chosen suggestion is turned into. A crop with
+                // no name becomes an empty string rather than null, and anything that is not a
+                // crop falls back to the default conversion instead of failing the cast.
+                if (resultValue instanceof WeCrop) {
+                    return nameOf((WeCrop) resultValue);
+                }
+                return super.convertResultToString(resultValue).toString();
             }
 
             @Override
@@ -100,10 +108,13 @@
                         // half-replaced list.
                         source = new ArrayList<>(allItems);
                     }
+                    String query = constraint.toString().toLowerCase();
                     for (WeCrop geography : source) {
                         // This matches anywhere in the name and ignores case. With "HEA" typed, a
-                        // crop named "Wheat" is kept because "wheat" contains "hea".
-                        if (geography.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // crop named "Wheat" is kept because "wheat" contains "hea". A crop without
+                        // a name counts as an empty name, so it matches only an empty constraint
+                        // and cannot throw here and leave the whole dropdown empty.
+                        if (nameOf(geography).toLowerCase().contains(query)) {
                             suggestions.add(geography);
                         }
                     }
@@ -119,7 +130,7 @@
                 // The list is cleared first so that each branch below starts from an empty display
                 // list.
                 items.clear();
-                if (results != null && results.count > 0) {
+                if (results != null && results.count > 0 && results.values instanceof List) {
                     List<?> result = (List<?>) results.values;
                     for (Object object : result) {
                         if (object instanceof WeCrop) {
@@ -139,24 +150,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            if (convertView == null) {
-                // The context is cast to Activity to reach its inflater. A row is inflated only
-                // when no recycled view is passed in.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                convertView = inflater.inflate(layoutResource, parent, false);
-            }
-
-            // Get item
-            WeCrop geography = getItem(position);
-            // The row layout must hold a TextView with id textViewGeographyName, which receives
-            // the crop name.
-            TextView textViewName = convertView.findViewById(R.id.textViewGeographyName);
-            textViewName.setText(geography.getName());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (convertView == null) {
+            // A row is inflated only when no recycled view is passed in. The activity's inflater
+            // is used when the context is an activity, and any other context falls back to its
+            // own inflater instead of failing the cast.
+            LayoutInflater inflater = context instanceof Activity
+                    ? ((Activity) context).getLayoutInflater()
+                    : LayoutInflater.from(context);
+            convertView = inflater.inflate(layoutResource, parent, false);
+        }
+
+        // Get item
+        WeCrop geography = getItem(position);
+        // The row layout must hold a TextView with id textViewGeographyName, which receives
+        // the crop name. A layout without it is a programming error, so it fails here with a
+        // message naming the layout instead of leaving a blank or stale row.
+        TextView textViewName = convertView.findViewById(R.id.textViewGeographyName);
+        if (textViewName == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResource)
+                    + " has no TextView with id textViewGeographyName");
+        }
+        // A crop without a name shows as a blank row, so a recycled view never keeps the
+        // name of the crop it showed before.
+        textViewName.setText(nameOf(geography));
+
         return convertView;
     }
+
+    /**
+     * Checks a crop list handed in from outside before either internal list is touched, so a
+     * bad argument fails with a message that says what is wrong instead of a bare
+     * NullPointerException later on.
+     */
+    private static List<WeCrop> requireCrops(List<WeCrop> crops, String argumentName) {
+        if (crops == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        for (int i = 0; i < crops.size(); i++) {
+            if (crops.get(i) == null) {
+                throw new IllegalArgumentException(argumentName + " contains a null crop at index " + i);
+            }
+        }
+        return crops;
+    }
+
+    /**
+     * Returns the crop's name, or an empty string when the crop has no name, so display,
+     * filtering and selection all work on a non-null name.
+     */
+    private static String nameOf(WeCrop crop) {
+        String name = crop.getName();
+        return name != null ? name : "";
+    }
 }
